The startup job that registers the error-event listener is hard to follow. Obtaining the flag retriever proxy is nested inside the code that uses it, with one try block inside another and a local variable assigned on three different paths. The retriever's class name and its interface descriptor are each written out twice, so a change to one copy could silently miss the other. Make this branch read as two clear steps, obtain the proxy and then send the listener, with each name stated once. Behaviour, including both warning texts, must stay exactly the same.

The branch does two different things. It first obtains a FlagRetrieverProxy by instantiating a class by name, and then it writes the listener into a parcel and sends it with transaction code 1. The second step is three short statements. The first is a try block of its own, sitting inside the try block that guards the second, and a reader has to get through all of it before reaching the call that matters.

The awkwardness comes from the proxy variable. It is declared without a value, then set to null, to the local implementation, or to a new BinderInterfaceProxy, depending on two nested if/else pairs. Its only purpose is to carry a result out of the inner try. That is what a return value is for, so the loading step wants to be a method that returns a FlagRetrieverProxy, with each path ending where its answer is known.

The duplication is smaller but more troublesome in practice. The descriptor for IFlagRetrieverSupplierProxy is passed to queryLocalInterface and again to the BinderInterfaceProxy constructor, and those two must agree. The class name is passed to instantiate and appears again inside the "Could not load" warning. If someone altered the name in one place only, the log would blame a class that was never requested. Two private constants tie each pair together.

I considered keeping everything inline and only adding the constants. That would settle the repeated strings but leave the nested try blocks and the three assignments, which are the larger obstacle to reading. I also considered merging the two try blocks into one with an extra catch for Exception. That would be wrong: a RuntimeException raised while writing the parcel or during transact escapes today, and a broad catch around both steps would start swallowing it. The rewrapping has to cover the loading step and nothing else, and a separate method draws that boundary naturally.

The new method takes the context, catches Exception around its whole body and throws LoadException, just as the inner block does now. I declare LoadException in its throws clause, which is valid whether that type is checked or not. The two outer catch clauses keep their order and their meaning: a failure to load gives the "Could not load" warning, and a RemoteException from the call gives the other one. The comment explaining the rewrapping moves into the method's own description, since that is where the reason now applies.

One edge case needs care. When instantiate gives back a null binder, proxy is null today, and proxy.obtainParcel() then fails with a NullPointerException that neither outer catch handles. The exception is raised outside the inner try, so it is not turned into a LoadException. It would be tempting to throw a LoadException for a null binder, but that would replace an escaping exception with a warning, which is a change of behaviour and not part of this work. The method therefore returns null in that case and says so, and the same failure follows at the same statement.

Take a binder from another process as an example, where queryLocalInterface returns null. Under the present lines the instanceof test is false, so proxy becomes a new BinderInterfaceProxy with the descriptor and the number 6, and the listener is sent with code 1. Under the new lines the same test is false, the method returns a BinderInterfaceProxy built from the same three arguments, and the send is identical.

Now take a case where instantiate throws because the class is absent. Today the inner catch wraps the exception and the outer catch logs the text "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" followed by the message. With the constant in place the string is assembled from "Could not load ", the class name and ":", which gives the same characters, including the absence of a space after the colon. That missing space looks like an oversight, but I keep it because the wording is meant to stay untouched.

Nothing outside this class should need to change. The constants and the method are private, and the method is static because it needs only the context passed to it, not the task's own fields. The holder.getClass() call stays ahead of the loading step, so a null flagsHolder still fails before any binder is requested.

A test should pin the four outcomes of loading: a local BinderInterfaceProxy is used as it is, any other binder is wrapped, a null binder ends in a NullPointerException, and a throwing instantiate ends in the exact load warning with no transaction sent. One more case, where transact raises RemoteException, should confirm that the "Error calling setFlagsAccessedBeforeInitializedListener: " warning is still the one logged. Those checks should pass both before and after the restructuring.

@@ -16,6 +16,13 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class AdsInitTask implements Runnable {
+    // Class instantiated by name to obtain the flag retriever binder.
+    private static final String FLAG_RETRIEVER_CLASS =
+            "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy";
+    // Interface descriptor used both to look up a local implementation and to build a proxy.
+    private static final String FLAG_RETRIEVER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy";
+
     /**
      * Selects the branch in run; values other than 0, 1 and 2 run the default branch.
      */
@@ -63,33 +70,13 @@
                 holder.getClass();
                 Context holderContext = holder.context;
                 try {
-                    FlagRetrieverProxy proxy;
-                    try {
-                        IBinder binder = (IBinder) CoroutineUtils.forContext(holderContext).instantiate("com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy");
-                        if (binder == null) {
-                            proxy = null;
-                        } else {
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy");
-                            // Reuses the local implementation when the binder is in the same
-                            // process; otherwise wraps the binder in a proxy.
-                            if (local instanceof BinderInterfaceProxy) {
-                                proxy = (BinderInterfaceProxy) local;
-                            } else {
-                                proxy = new BinderInterfaceProxy(binder,
-                                        "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy", 6);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Instantiation failures are rewrapped so the outer catch logs them as a
-                        // load failure rather than a remote-call failure.
-                        throw new LoadException(e);
-                    }
+                    FlagRetrieverProxy proxy = loadFlagRetriever(holderContext);
 
                     Parcel parcel = proxy.obtainParcel();
                     ParcelUtils.write(parcel, listener);
                     proxy.transact(parcel, 1);
                 } catch (LoadException e) {
-                    AppLogger.warnLong("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" + e.getMessage());
+                    AppLogger.warnLong("Could not load " + FLAG_RETRIEVER_CLASS + ":" + e.getMessage());
                 } catch (RemoteException e) {
                     AppLogger.warnLong("Error calling setFlagsAccessedBeforeInitializedListener: " + e.getMessage());
                 }
@@ -125,4 +112,27 @@
                 return;
         }
     }
+
+    /**
+     * Instantiates the flag retriever by class name and returns a proxy for it, or null when the
+     * instantiation yields no binder. Every failure is rewrapped as a LoadException so that run
+     * logs it as a load failure rather than a remote-call failure.
+     */
+    private static FlagRetrieverProxy loadFlagRetriever(Context context) throws LoadException {
+        try {
+            IBinder binder = (IBinder) CoroutineUtils.forContext(context).instantiate(FLAG_RETRIEVER_CLASS);
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(FLAG_RETRIEVER_DESCRIPTOR);
+            // Reuses the local implementation when the binder is in the same process; otherwise
+            // wraps the binder in a proxy.
+            if (local instanceof BinderInterfaceProxy) {
+                return (BinderInterfaceProxy) local;
+            }
+            return new BinderInterfaceProxy(binder, FLAG_RETRIEVER_DESCRIPTOR, 6);
+        } catch (Exception e) {
+            throw new LoadException(e);
+        }
+    }
 }
